When the bind-phone prompt never appears, there is no way to tell why. If fetching the switch config or the chat count fails, or comes back unsuccessful or empty, nothing is recorded. A switch that is on but missing a text or its link is just as silent. The one record meant for the moment the prompt is due supplies fewer values than its message asks for, so it is probably lost too.

Each of these failures should leave a log record naming the load and the reason, and the due-prompt record should carry the config and the chat count. When users are prompted must not change.

The prompt depends on two background loads, and both hide their failures. In each subscriber `onError` has an empty body, so a timeout or a parsing error disappears. `onNext` is no better: it stores a config or a count only when the response and the inner result are both good, and there is no `else` anywhere. A server that answers with an unsuccessful response looks exactly like one that was never asked.

A third case is harder to spot. `loadConfig` stores `switchModel.info` as soon as it is non-null, yet `isConfigValid` also wants a `link_list`, a `content`, a `link1` and a `content1`. If `is_valid` is "1" but `link1` is empty, the config is accepted and then never passes validation. That is a configuration mistake someone would want to hear about, and today it looks the same as the switch being off. I check for it right after the assignment, and only when the switch is on, because an off switch with blank texts is probably normal.

The record in `isShowPhoneBindDialog` has its own fault. Its message has two `%s` slots, Switch and phone, but the array holds only the JSON of the config. If `Logger.infoRecord` formats the way `String.format` does, which I think likely but should confirm, this raises a `MissingFormatArgumentException`, and the surrounding `catch (Throwable e)` drops it without a word. I could fill the slot with a phone number, but a prompt for users with no known number has nothing useful to put there, and numbers do not belong in a log anyway. The chat count is what helps explain why the prompt is due, so the slot becomes `chatNum` and takes `currentChatNum`.

For the failures I want one small private method instead of a log call with its own try block in seven branches. It takes the name of the load and a cause typed as `Object`, so a `Throwable` and a plain sentence both go through the same path. The cause travels as an argument and never as part of the format string, which means a percent sign in an exception message does no harm. The cost is that only the exception's `toString` is kept, not its stack trace; for network failures the type and message are normally enough. I stick to the `infoRecord` call already in use, since I have not checked what other methods the logger offers.

That method must never throw. An exception escaping `onError` in an Rx subscriber is rethrown as a fatal error, and one escaping `onNext` in `loadConfig` would skip `loadedBindCfg = true`. So it swallows logging failures, following the same rule the due-prompt record already follows.

Take a config fetch that ends in a `SocketTimeoutException` with the message "timeout". At present nothing happens at all. Afterwards the record reads, after the tag, "load gave no usable bind config, java.net.SocketTimeoutException: timeout", and the stored config is still left alone. Take a successful chat count response whose `getData()` is null: now it is ignored, while afterwards it is recorded as a missing or unsuccessful result, `currentChatNum` does not move and `loadedChatNum` is not set.

The state changes have to stay exactly as they are. `loadedBindCfg` still becomes true after any successful outer response, including one without info, and the count is still added, not assigned. Rooms request both the config and the count, so a persistent failure may be recorded again on later attempts; I accept that, because each record stands for a real attempt. The comment in `loadConfig` saying that errors are ignored would become false, so it has to say they are recorded.

Tests should pin the reason given for an error, an unsuccessful response, an empty result and a switch that is on without `link1`, and that a switch that is off with blank texts records nothing. They should also check that the due-prompt message formats with both values, and that a logger which throws leaves `loadedBindCfg` and the returned decision unaffected.

@@ -92,7 +92,7 @@
 
     public void loadConfig() {
         // Results arrive on the main thread, so onNext writes the fields from the UI thread;
-        // errors are ignored and the previous config stays.
+        // errors are only recorded and the previous config stays.
         SwitchInfoApi.requestDefault()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ObjectResponse<SwitchResultModel>>() {
@@ -103,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        recordLoadFailure("bind config", e);
                     }
 
                     @Override
@@ -114,8 +114,18 @@
                                 // Replaced only when the inner result succeeds with info, so a
                                 // failed refresh keeps the old config.
                                 mChatPhoneBindCfgModel = switchModel.info;
+                                // A switch that is on but incomplete never prompts anyone, which
+                                // would otherwise look the same as a switch that is off.
+                                if ("1".equalsIgnoreCase(mChatPhoneBindCfgModel.is_valid) && !isConfigValid()) {
+                                    recordLoadFailure("bind config",
+                                            "switch is on but link_list, content, link1 or content1 is missing");
+                                }
+                            } else {
+                                recordLoadFailure("bind config", "result is missing, unsuccessful or without info");
                             }
                             loadedBindCfg = true;
+                        } else {
+                            recordLoadFailure("bind config", "response is missing or unsuccessful");
                         }
                     }
                 });
@@ -160,7 +170,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            recordLoadFailure("chat count", e);
                         }
 
                         @Override
@@ -173,7 +183,11 @@
                                     // count of 3 gives 5.
                                     currentChatNum += chatNumModel.count;
                                     loadedChatNum = true;
+                                } else {
+                                    recordLoadFailure("chat count", "result is missing or unsuccessful");
                                 }
+                            } else {
+                                recordLoadFailure("chat count", "response is missing or unsuccessful");
                             }
                         }
                     });
@@ -270,7 +284,8 @@
         if (show) {
             // Logging failures are swallowed so they cannot change the returned decision.
             try {
-                Logger.infoRecord(true, "isShowPhoneBindDialog()=true, Switch=%s , phone=%s", new Object[]{JsonUtils.toJson(mChatPhoneBindCfgModel)});
+                Logger.infoRecord(true, "isShowPhoneBindDialog()=true, Switch=%s , chatNum=%s",
+                        new Object[]{JsonUtils.toJson(mChatPhoneBindCfgModel), currentChatNum});
             }
             catch (Throwable e) {
             }
@@ -325,6 +340,18 @@
                 && !TextUtils.isEmpty(mChatPhoneBindCfgModel.link_list.content1);
     }
 
+    /**
+     * Records why a load gave nothing usable; cause is a Throwable or a short reason. Never
+     * throws, since it runs inside subscriber callbacks that still have state to update.
+     */
+    private void recordLoadFailure(String what, Object cause) {
+        try {
+            Logger.infoRecord(true, "%s: load gave no usable %s, %s", new Object[]{TAG, what, cause});
+        }
+        catch (Throwable e) {
+        }
+    }
+
 
     private boolean isChatNumReached() {
         // Example: with chat_times1 5 the fifth counted chat makes this true; without a valid
